Changing the barcode soon after typing three to five characters leaves the earlier delayed lookup pending when the new text is longer, too short or empty. That outdated lookup still runs and can fill the catalog list with results for text no longer in the field. Only the current barcode should be looked up.

The barcode branch picks its lookup by length: six or more characters clear the catalog list and start a LoadTask at once, three to five wait 300 ms on mainHandler, and shorter text only clears the list. Within this branch, the pending task in lookupTask is removed only inside the three-to-five case. A keystroke that moves the text out of that range therefore leaves the older task queued, although a pending scanTask is dropped near the top for every barcode edit.

Typing "12345" and then "6" within 300 ms shows it. Today "123456" loads immediately, yet the task for "12345" is still queued and fires afterwards, probably putting its matches into the list. Going from "123" to "12" clears the list, and then the "123" lookup runs anyway. With the cancellation moved up, both older tasks are removed as soon as the new text arrives: the first case leaves only the "123456" load, the second leaves no lookup at all.

I put the cancellation beside the scanTask one because it then covers every length, including an emptied field, which probably leaves the branch before the length check. Repeating the removal in each length case would be easier to miss later. The copy in the three-to-five case becomes redundant, so it goes, and the comment there has to say where the cancellation happens. Setting lookupTask to null matches how scanTask is treated. beginRequest runs just before; whether it also makes an overdue task harmless still has to be checked, but the explicit scanTask removal suggests it is not relied on for that.

Removing a callback that has already run does no harm, but this does not stop a lookup that has already started. A test should pin down that "12345" followed quickly by "123456" runs only the second lookup, that shortening to "12" or clearing the field runs none, and that "123" followed by "1234" still runs one delayed lookup, for "1234".

@@ -146,6 +146,13 @@
                 // Marks the barcode field as the source of the current lookup; the name branch
                 // writes "name" instead.
                 activity.lastBarcode = "barcode";
+
+                // A pending barcode lookup on mainHandler belongs to the previous text, so it is
+                // cancelled whatever the length of the new text, including when it is blank.
+                if (activity.lookupTask != null) {
+                    activity.mainHandler.removeCallbacks(activity.lookupTask);
+                    activity.lookupTask = null;
+                }
 
                 // A pending name search on delayHandler is cancelled, so typing a barcode
                 // supersedes it.
@@ -189,16 +196,13 @@
                 }
 
                 // Length picks the lookup: six or more characters load at once ("123456"), three
-                // to five wait 300 ms on mainHandler and replace any earlier pending lookup
-                // ("12345"), and shorter text only clears the catalog list.
+                // to five wait 300 ms on mainHandler ("12345"), and shorter text only clears the
+                // catalog list. Any earlier pending lookup has already been cancelled above.
                 if (displayBarcode.length() >= 6) {
                     activity.clearCatalogItems();
                     new LoadTask(activity).execute(displayBarcode);
                 } else if (displayBarcode.length() >= 3) {
                     Handler handler = activity.mainHandler;
-                    if (activity.lookupTask != null) {
-                        handler.removeCallbacks(activity.lookupTask);
-                    }
                     DelayedTask task = new DelayedTask(
                             activity,
                             displayBarcode,
